Tapping a row on the keep-alive settings screen can crash the app or leave the user confused. When the system page for a setting is missing, the app quietly opens the app details page and gives no hint why the user ended up there or where to look. If the details page cannot be opened either, the fallback throws and the screen crashes. That happens for the auto start and background location rows too, which already target the details page. Tapping should never crash. The user should be told when they land on a substitute page, and told when no settings page can be opened at all.

Today `onViewClicked` picks a settings intent based on the button id. It calls `startActivity` inside a try block, and any `Exception` sends it to a second `startActivity` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That second call sits in the catch block with no protection. If it throws, the exception escapes the click handler and takes the activity down. That is the real gap: the safety net has a hole in it.

There is a sharper case. For the last branch, which covers auto start and background location, the chosen intent already is the app details intent. If it fails, the catch block fires the identical intent again. It fails the same way, this time uncaught. So on a device whose settings app does not export the details page, these rows crash every time. The retry can never help.

The second weakness is silence. When, for example, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` has no handler, the user taps "notifications" and lands on a generic app page. Nothing explains that the notification page was not available and that the setting has to be found from here. On older systems that action probably has no activity at all, so this path is not rare.

The catch clause is also broader than the failures it means to handle. Its own comment names `ActivityNotFoundException`. The other failure that realistically comes out of `startActivity` here is a `SecurityException`. The battery-optimization request is permission-gated, so starting it without the permission declared is refused that way. Catching every `Exception` also hides genuine bugs behind a fallback that looks like a device quirk. I want to catch exactly those two types and treat them the same: the page cannot be opened.

My plan is to move the attempt into a small private helper, `tryStartActivity`, which returns whether the start succeeded. Then `onViewClicked` reads as a sequence. First it tries the chosen intent and returns on success. If that fails, and the chosen intent was not already the details page, it tries the details page and shows a Toast explaining that the setting has no page of its own here. If nothing opened, it shows a different Toast asking the user to change the setting in the Settings app. The check on `intent.getAction()` against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` removes the pointless retry for the auto start and location rows.

I considered an alternative: pre-checking with `intent.resolveActivity(getPackageManager())` before starting. That does not cover the `SecurityException` case. On newer systems, package visibility rules can also make resolution report nothing for activities that would in fact start. Trying and catching stays the honest test. Nesting another try inside the existing catch would also work, but two levels of try for two intents reads badly, and the helper keeps each attempt identical.

The messages are plain literals passed to `Toast.makeText` with `Toast.LENGTH_LONG`. The screen is about guiding the user through system settings, so a short note is the natural place for this feedback. The Toast for the fallback case is shown after the details page has been started, while this activity is still in front. It shows up over the details page, which is where the user needs the hint. The change needs imports for `ActivityNotFoundException` and `Toast`.

Nothing about which intent each button builds changes. The package URI and the notification extra stay as they are. The `onResume` state display stays as it is, and a successful start behaves exactly as before with no Toast. The public `onViewClicked(View)` signature stays, so the binding class that calls `target.onViewClicked(p0)` keeps compiling. The screen is still started by class from the main presenter, unaffected. Comments have to follow the behaviour. The file header says the screen falls back silently. The comment above the try block describes only the details page, and the else-branch comment needs to say there is nothing further to fall back to. I also note next to the battery-optimization branch that a refused request is handled like a missing page.

Two examples show the difference. First, a device with no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, tapping `btn_keep_live_option4`. Now the first start throws `ActivityNotFoundException`, the catch opens the details page, and the user gets no explanation. With the change, the same details page opens and a Toast says the setting has no page of its own and should be looked for there. Second, a device that also lacks the details page, tapping the auto start row. Now the first start throws, the catch starts the same intent, it throws again, and the app crashes. With the change, the first attempt returns false. The details retry is skipped because the action already matches, and the "couldn't open the system settings" Toast appears with no crash.

For tests, I would pin four things. A successful start opens exactly one activity and shows no Toast. A failing specific intent leads to exactly one details-page start plus the fallback Toast. A failing details intent from the else branch is attempted once, not twice. When every start throws `ActivityNotFoundException` or `SecurityException`, the click returns normally. With a shadowed activity that throws on demand, each of these is a direct assertion on the started intents and the last Toast text.

@@ -4,10 +4,12 @@
  * re-reads the battery optimization, notification and background-data states each time the screen
  * comes back, so a change made in a system screen shows on return. onViewClicked maps the clicked
  * button to a settings intent and falls back to the app's details page when that intent can't be
- * started.
+ * started, telling the user why they landed there; when no settings page opens at all it says so
+ * instead of crashing.
  */
 package com.mibelix.ibike.module.ride;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -87,6 +90,8 @@
         int id = view.getId();
         Intent intent;
         if (id == R.id.btn_keep_live_option1) {
+            // Starting this request is refused with a SecurityException when its permission is not
+            // granted; that is handled below like a page that doesn't exist.
             intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
         } else if (id == R.id.btn_keep_live_option4) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -97,15 +102,40 @@
             // The battery saver page is system-wide and takes no package.
             intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
         } else {
-            // Auto start and background location are set on the app's own details page.
+            // Auto start and background location are set on the app's own details page, so there is
+            // no further page to fall back to when this one can't be opened.
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         }
-        // A device with no activity for the chosen action throws here (ActivityNotFoundException),
-        // and the app details page is opened instead.
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // The chosen page can't be opened on this device; the app details page is the nearest place
+        // to reach the setting from, unless the details page itself is what just failed.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                && tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            Toast.makeText(this,
+                    "This setting has no page of its own on this device; look for it on the app details page",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Not even the details page opens, so tell the user instead of leaving the tap without effect.
+        Toast.makeText(this,
+                "Couldn't open the system settings; please change this setting in the Settings app",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A device with no activity for
+     * the action throws ActivityNotFoundException, and a request the app isn't allowed to make
+     * throws SecurityException; both count as not opened. Any other exception is a real fault and
+     * is left to propagate.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
-        } catch (Exception e) {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
